Deleting one's own post from a card's more menu shows the server's message as a toast, but nothing else happens. The post stays on screen in the feed, and the detail screen stays open on a post that no longer exists. The screen that hosts the card cannot tell that the deletion succeeded. Hosts need a way to learn, once the server confirms, which post was deleted, so they can remove it from their list or close their screen. Hosts that do not opt in must behave exactly as they do now.

Today the more menu's delete branch builds a map with `dynamic_id` taken from `mDynamicInfo` and posts it to `dynamic/delDynamic`. Its callback only toasts `response.msg` on success or `err` on failure. The card never changes, and nothing outside it is told. The card is used in two places. A list adapter binds it per item with `setDynamicInfo(item)`, and a detail activity holds one in `mDynamic`. Neither can know that the post is gone, so the feed keeps a dead entry and the detail screen keeps showing it.

I don't want the card to hide itself or clear its own state. In a list the adapter owns the data. Hiding a recycled view without removing the item from the adapter would leave a blank slot, and the next bind would bring the post back. On the detail screen, the sensible reaction is probably to finish the activity, and the card cannot decide that. The card should report the event and leave the reaction to the host. A small listener interface with a setter fits how the rest of the file works: the card already takes its behaviour through setters like `setDynamicInfo`, and the grid uses listener objects.

I considered broadcasting through some global event mechanism, but the file uses nothing like that. A listener also keeps the coupling explicit and scoped to the one card. Passing only the id would be thinner, but the hosts hold `DynamicInfo` objects. Handing back the same object lets an adapter find and remove it by identity without digging through its list. So the listener receives the `DynamicInfo` that was deleted.

Which post gets reported needs care, in the same way as the like handler. That handler captures `info` at tap time because the card can be rebound while the request is in flight. A recycled list cell is the obvious case. If the success callback read `mDynamicInfo`, it could report whatever post the cell shows now, and the adapter would remove the wrong entry. So the delete branch captures `mDynamicInfo` into a final local when the sheet item is clicked. It uses that local both for the `dynamic_id` in the request and for the notification. The request body is unchanged, because at click time the local and the field are the same object.

The listener fires only in `onSuccess`, after the existing toast, so the toast still appears first and with the same text. `onError` stays as it is and notifies nobody, since the post still exists. If no listener is set, the field is null and the callback does exactly what it does today. The adapter and the detail activity therefore keep compiling and behaving the same until they opt in. The setter accepts null so a host can stop listening, for example when a cell is recycled. I also update the header comment to mention the notification, and the setter's doc says plainly that the card does not hide or unbind the post on its own.

For example, take a self-owned post with `dynamic_id` 12 shown in the feed. The user picks 删除 and the server confirms. Today the toast appears and the card keeps showing post 12. With the listener, the toast appears the same way, and then the adapter's listener receives the same `DynamicInfo` whose `getDynamic_id()` is 12 and can remove it. Now take a cell that is rebound to post 30 before the reply arrives. The request already went out with 12, and the listener still receives the post-12 object, not post 30.

A few edge cases remain. The menu item only reads 删除 when `getIs_self()` is true, and the report branch is untouched, so reports never trigger the listener. Whether `HttpUtils` ever calls `onSuccess` for a business-level failure probably needs checking. If it does, a host would remove a post the server kept. That is already true of the toast today, so I leave it alone here.

A test should pin down four things. With a listener set, a successful delete calls it exactly once with the captured object. An error calls it zero times. A rebind between the tap and the reply still reports the originally tapped post. With no listener set, a successful delete does not crash and only toasts.

@@ -4,7 +4,9 @@
  * mDynamicInfo when tapped. A like goes to the server first and changes the bound DynamicInfo only
  * on success, after which the card rebinds itself. An image tap hands the on-screen bounds of each
  * grid cell to the previewer, and the more menu reports another author's post or deletes one's
- * own. A DynamicInfo must be bound before any listener fires, since each one reads mDynamicInfo.
+ * own; once the server confirms a deletion, the host set through setOnDeleteListener is told which
+ * post went away. A DynamicInfo must be bound before any listener fires, since each one reads
+ * mDynamicInfo.
  */
 package com.elnoro.view;
 
@@ -62,6 +64,7 @@
     IconFontTextView mMore;
     DynamicInfo mDynamicInfo;
     NineGridImageViewAdapter mAdapter;
+    OnDeleteListener mOnDeleteListener;
 
     public Dynamic(Context context) {
         super(context);
@@ -198,13 +201,21 @@
                         // user_id.
                         ActivityUtils.startActivity(ReportActivity.class, "user_id", Integer.valueOf(mDynamicInfo.getUser_id()));
                     } else {
+                        // The post chosen for deletion, so the host hears about that post even if
+                        // the card is rebound before the server answers.
+                        final DynamicInfo info = mDynamicInfo;
                         Map<String, Object> map = new TreeMap<>();
-                        map.put("dynamic_id", mDynamicInfo.getDynamic_id());
+                        map.put("dynamic_id", info.getDynamic_id());
                         // Either the server's reply message or the error text is shown as a toast.
                         new HttpUtils().post(getContext(), "dynamic/delDynamic", map, new HttpUtils.Callback() {
                             @Override
                             public void onSuccess(Response response) {
                                 XToastUtils.toast(response.msg);
+                                // Lets the host drop the deleted post from its list or close its
+                                // screen; without a listener the card stays as it is.
+                                if (mOnDeleteListener != null) {
+                                    mOnDeleteListener.onDelete(info);
+                                }
                             }
 
                             @Override
@@ -216,6 +227,24 @@
                 })
                 .build()
                 .show());
+    }
+
+    /**
+     * Told once the server confirms that a post deleted from the more menu is gone.
+     */
+    public interface OnDeleteListener {
+        /**
+         * @param dynamicInfo the post that was deleted, which may no longer be the one bound
+         */
+        void onDelete(DynamicInfo dynamicInfo);
+    }
+
+    /**
+     * Sets the host to notify after a successful deletion, or null to stop notifying; the card
+     * itself does not hide or unbind the deleted post.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        mOnDeleteListener = listener;
     }
 
     /**
